The notes tests only follow the successful path of each screen. Nothing shows that backing out of the delete confirmation leaves the note alone. Nothing shows that a short note appears in the list without the "..." cut. And the editor is only tested after its image has been deleted, so saving an edit that leaves the image in place is never checked. Each of these is a likely regression spot in the same screens the file already drives. They should be covered with the same store-level checks the existing cases use, and the file's opening description should be updated to match.

The file drives four note screens for user 1 and checks the outcome in the backing store. The delete case opens the detail screen for note 2, clicks `iv_left`, presses `dialog_show_message_btn_right` in the latest dialog, waits for `isFinishing`, and then expects note 2 gone with one note left. The cut case puts four lines into note 2 and expects the list row to show the first 50 characters followed by "...". The edit case deletes the image, confirms, types new content, submits, and expects `note_img` to be empty. Each case covers one branch of a screen that has an obvious second branch.

The first missing branch is refusing the delete. Since note 2 disappears only after the right button is pressed, the remaining question is whether dismissing the confirm dialog any other way leaves the note alone. I plan to open the detail screen directly with an intent carrying `note_id` 2, plus `package_id` 11 and `course_id` 111, built the same way the other cases build theirs. It then waits for "Assets = Liabilities + Equity" just as the delete case does, clicks `iv_left`, and calls `cancel()` on the latest dialog. That is the plain Android call that back or an outside touch ends in. After that the screen must not be finishing, note 2 must still be found, and user 1 must still have two notes. The count of two follows from the delete case: removing note 2 leaves one.

I considered walking through the course and list screens to reach the detail, as the first case does. That chaining is already pinned there, though, and repeating it would only lengthen this case. The detail screen probably needs no more than the note id, and the wait on the note text confirms the screen really loaded before the dialog is touched. One limit is honest to state. The checks run right after the cancel with nothing to wait on. They catch a cancel path that finishes the screen or deletes in the same step, but a delete request fired late would slip past. Waiting a fixed time would be worse than nothing.

The second gap is the other side of the cut rule. The long-note case shows that text past 50 characters is trimmed and gets "...". It does not show that shorter text is left alone, and a rule that always appends "..." would pass it. I plan to store "Assets first" as note 2's content, which is 12 characters on one line. The list is opened with the same intent extras, and the case waits until the second row's `content` view reads exactly that text. Under the current cases a list showing "Assets first..." would go unnoticed. With the new case the wait never ends and the test fails.

The third gap is the editor. Today the only save goes through `ima_btn_delete`, so the empty `note_img` it expects could equally come from a screen that always clears the image. I plan to add a case that opens the editor on note 1 with the same uploads image, changes only the text, and submits. After finishing, the content must be "Revenue follows performance." and `note_img` must still contain "page.png". I use a contains check rather than an exact match. The stored value may be the full backend URL or only its path, and either one names the file. Together with the existing case, this pins that the image is cleared exactly when it is deleted.

These checks need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing assertions. No current case changes. No check is dropped or loosened, and the new cases reuse only the helpers, ids and store calls the file already uses in the same way.

The opening comment lists what the file covers. It also says deletes and edits are checked in the store only after the screen starts finishing, which would be false for the cancel case, where the screen never finishes. I plan to extend the list with the refused delete, the short note and the kept image, and to say that completed deletes and edits are the ones checked after finishing.

As a quick tally of expected values: after a cancel, `store().where("notes", "user_id", 1).size()` gives 2, where a confirm gives 1. A stored "Assets first" appears unchanged, where the four-line note becomes "Debits on the left\nCredits on the right\nAssets fir...".

@@ -1,12 +1,15 @@
 /*
  * Covers notes for user 1. It follows a note from its course down to the detail screen and deletes
- * it, pages the course list, checks how a long note is cut in the list, and edits a note. Screens
- * are chained by building each activity from the intent the previous one started. Deletes and
- * edits are checked in the store only after the screen starts finishing.
+ * it, checks that backing out of the delete keeps it, pages the course list, checks how a long note
+ * is cut in the list and that a short one is not, and edits a note with and without its image.
+ * Screens are chained by building each activity from the intent the previous one started. Completed
+ * deletes and edits are checked in the store only after the screen starts finishing.
  */
 package com.cyvetix.youcaiwx.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        BackendTestBase.logIn(1);
+        Intent open = new Intent().putExtra("note_id", 2).putExtra("package_id", 11).putExtra("course_id", 111);
+        open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainDetailedActivity.class);
+        MainDetailedActivity detail = Robolectric.buildActivity(MainDetailedActivity.class, open).setup().get();
+        await(() -> "Assets = Liabilities + Equity".equals(detail.noteContentView.getText().toString()));
+        detail.findViewById(R.id.iv_left).performClick();
+        // Backing out of the confirm dialog instead of pressing its right button must leave the
+        // screen open and both of user 1's notes in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(store().find("notes", "id", 2));
+        assertEquals(2, store().where("notes", "user_id", 1).size());
+    }
+
+    @Test
     public void loadMoreShowsTheNextCourses() {
         BackendTestBase.logIn(1);
         // Ten notes on courses 200 to 209 add ten course rows. Together with course 111 that makes
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void aShortNoteIsShownWhole() {
+        BackendTestBase.logIn(1);
+        // Twelve characters on one line stay under the cut, so the list shows the text unchanged
+        // and without an ellipsis.
+        store().find("notes", "id", 2).addProperty("note_content", "Assets first");
+        Intent open = new Intent().putExtra("course_id", 111).putExtra("package_id", 11).putExtra("course_name", "Accounting");
+        open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MianNotesListActivity.class);
+        MianNotesListActivity list = Robolectric.buildActivity(MianNotesListActivity.class, open).setup().get();
+        await(() -> BackendTestBase.count(list.recyclerView) == 2);
+        TextView note = BackendTestBase.row(list.recyclerView, 1).findViewById(R.id.content);
+        await(() -> "Assets first".equals(note.getText().toString()));
+    }
+
+    @Test
     public void editedNoteIsSaved() {
         BackendTestBase.logIn(1);
         // Opens the editor on note 1 of course 111 with an image under the test backend's uploads
@@ -119,4 +152,19 @@
         assertEquals("Revenue follows performance.", store().find("notes", "id", 1).get("note_content").getAsString());
         assertTrue(store().find("notes", "id", 1).get("note_img").getAsString().isEmpty());
     }
+
+    @Test
+    public void editedNoteKeepsAnImageThatWasNotDeleted() {
+        BackendTestBase.logIn(1);
+        Intent edit = new Intent().putExtra("note_id", 1).putExtra("type", 2).putExtra("package_id", 11)
+                .putExtra("course_id", 111).putExtra("note_imag", backend().url() + "/uploads/page.png");
+        edit.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainRemodActivity.class);
+        MainRemodActivity screen = Robolectric.buildActivity(MainRemodActivity.class, edit).setup().get();
+        // Only the text changes, so the saved note_img must still name the uploaded image.
+        ((EditText) screen.findViewById(R.id.note_content_edit_text)).setText("Revenue follows performance.");
+        screen.findViewById(R.id.tv_submit).performClick();
+        await(screen::isFinishing);
+        assertEquals("Revenue follows performance.", store().find("notes", "id", 1).get("note_content").getAsString());
+        assertTrue(store().find("notes", "id", 1).get("note_img").getAsString().contains("page.png"));
+    }
 }
